An individuals recipient can end up holding the same person more than once. Picking a user who is already selected appends them again and even raises the animation flag. A list handed in with repeated users is kept as is. The recipient then shows an inflated count, offers editing for what is really a single person, and reports repeated user ids to whoever builds the outgoing message. Each person should count exactly once, judged by user id, as containsUser already does. Repeated picks should change nothing, and a list given through setUsers should be stored as a copy without repeats.

addSelectedUser appends whatever it receives. Before appending, it sets shouldAnimate whenever the list is already non-empty. Nothing asks whether the user is already present, so the recipient's bookkeeping depends on every caller checking first. The screen that builds this recipient calls addSelectedUser directly after creating it. Nothing in the class itself stops a second pick of the same person from being stored.

The class already knows what "the same person" means. containsUser compares getUserId values rather than object identity, so a separate User instance for the same person counts as a match. Yet none of the other methods honour that notion. getSelectedUserIds, getDisplayName and hasEditAction all work on the raw size or the raw contents of users. A duplicate therefore leaks into the id list, the visible count and the edit decision.

Take a concrete case. A user with id 5 is added, then another User object with id 5 is added. Today users has two entries and shouldAnimate is true. getDisplayName fills individuals_format with 2, hasEditAction returns true, and getSelectedUserIds returns [5, 5]. What I want is one entry and no animation flag. The display name should come from search_name_format with that user's last and first name, hasEditAction should be false, and the id list should be [5].

The setUsers path has the same weakness in another form. The message request code builds a fresh IndividualsRecipient, calls setUsers with its list, and then adds getSelectedUserIds into its own id collection. If that list holds users with ids 5, 7 and 5, the request today receives [5, 7, 5]. After the fix it should receive [5, 7]. The first occurrence of each id wins and the original order is kept, so nothing is reordered in what is sent.

I handle this in two layers. The first layer sits where users enter. addSelectedUser returns early when containsUser already matches, before it touches shouldAnimate. A repeated pick then neither grows the list nor triggers an animation for a row that never appears. setUsers stores a deduplicated copy instead of keeping the caller's reference. I considered deduplicating the caller's list in place. Quietly mutating a list the caller still owns is worse than storing a copy, so I don't.

The second layer sits where users are read. The users field is public and mutable, so anyone can still add to it directly and bypass both entry points. For that reason getSelectedUserIds, getDisplayName and hasEditAction each work on a distinct view of the list. All of them go through one small private static helper. It walks the list, keeps a HashSet of ids already seen, and collects the first user for each id. Because one helper defines "distinct" for every reader, the count in the display name, the edit decision and the id list cannot disagree. That helper needs a java.util.HashSet import.

Adding the set is cheap. The lists here are the handful of people someone picks by hand. Building a small distinct list on each call costs nothing worth caching, and getSelectedUserIds already builds a fresh list every time. HashSet.add returning false for an id already seen gives the filter in one condition. That works whether getUserId hands back a primitive or a boxed value, since the ids only go into a set of Integer.

getUsers still returns the field itself. Callers may rely on that reference, and the entry points now keep it clean in every normal path. containsUser, containsGroup, containsOrg, load, isLoaded, getSimpleName and shouldAnimate keep their logic. shouldAnimate still reports the flag once and clears it. The only difference is that a duplicate pick no longer raises the flag at all.

One behavioural difference of setUsers is worth stating openly. Because it now stores a copy, later changes the caller makes to its own list are no longer seen by the recipient. Today's callers build the list, hand it over and then read ids back, so they are unaffected. Still, the comment on setUsers has to say this, and so does the header comment. The header also gains a note that users are identified by id and repeated ones are ignored. The javadoc on addSelectedUser, the display-name comment and the getSelectedUserIds comment each get a sentence so none of them describes the old raw-count behaviour.

Some edge cases need care. An empty list still yields the individuals_format text with 0, as before. A single user, or several entries that all share one id, yield the name format built from that user's last and first name. The second case used to produce a count instead. Adding a first user still leaves shouldAnimate false. Adding a second, different user still sets it true, because the size check runs after the duplicate check and sees one entry. Adding the same user a third time, after two distinct ones, changes nothing and leaves any pending flag as it was.

Tests should pin down the following. Adding the same id twice leaves one user, with shouldAnimate() returning false and hasEditAction false. Adding two different ids still animates once and then clears. setUsers with [5, 7, 5] gives getSelectedUserIds of [5, 7] in that order, and mutating the original list afterwards does not affect the recipient. Writing a duplicate straight into the public users field still produces a display count and an id list without the repeat. One more test should check that a different User instance carrying an existing id is treated as already present, matching containsUser.

@@ -1,8 +1,10 @@
 /*
  * Represents a recipient made of users picked one at a time and held in memory, so load does
- * nothing and isLoaded is always true. Selected ids are derived from users on each call, and
- * setSelectedUserIds has no effect. addSelectedUser raises a one-shot animation flag for each user
- * added after the first. shouldAnimate reports that flag once and then clears it.
+ * nothing and isLoaded is always true. Users are identified by user id, and each id counts once:
+ * picking a user who is already present changes nothing, setUsers keeps a copy without repeated
+ * ids, and counts and selected ids ignore any repeats. Selected ids are derived from users on each
+ * call, and setSelectedUserIds has no effect. addSelectedUser raises a one-shot animation flag for
+ * each new user added after the first. shouldAnimate reports that flag once and then clears it.
  */
 package com.pelrilio.imxmessages.model.recipient;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IndividualsRecipient implements Recipient, Serializable {
 
@@ -23,8 +26,13 @@
 
     /**
      * Example: the first user added leaves the flag false, and the second sets it true.
+     * Adding a user whose id is already present changes nothing and raises no flag.
      */
     public void addSelectedUser(User user) {
+        // already picked: neither list the user twice nor animate a row that does not appear
+        if (containsUser(user)) {
+            return;
+        }
         // should animate if not first
         if (users.size() > 0) {
             shouldAnimate = true;
@@ -50,12 +58,13 @@
     @Override
     public String getDisplayName() {
         // One user shows a name built from last and first name. Zero or several users show the
-        // count, so three users fill individuals_format with 3.
-        if (users.size() == 1) {
-            User user = users.get(0);
+        // count, so three users fill individuals_format with 3. Users sharing an id count once.
+        ArrayList<User> distinctUsers = withoutDuplicates(users);
+        if (distinctUsers.size() == 1) {
+            User user = distinctUsers.get(0);
             return MessagesApplication_.instance.getString(R.string.search_name_format, user.getLastName(), user.getFirstName());
         }
-        return MessagesApplication_.instance.getString(R.string.individuals_format, users.size());
+        return MessagesApplication_.instance.getString(R.string.individuals_format, distinctUsers.size());
     }
 
     @Override
@@ -65,14 +74,17 @@
 
     @Override
     public void setUsers(ArrayList<User> users) {
-        this.users = users;
+        // Stores a copy without repeated ids, keeping the first occurrence and the order, so the
+        // caller's list is left untouched and later changes to it are not picked up.
+        this.users = withoutDuplicates(users);
     }
 
     @Override
     public ArrayList<Integer> getSelectedUserIds() {
         // A new list is built on every call, so changes to the returned list never reach users.
+        // Each id appears once, in the order its first user was added.
         ArrayList<Integer> userIds = new ArrayList<>();
-        for (User user : users) {
+        for (User user : withoutDuplicates(users)) {
             userIds.add(user.getUserId());
         }
         return userIds;
@@ -85,8 +97,8 @@
 
     @Override
     public boolean hasEditAction() {
-        // Editing is offered only when two or more users are picked.
-        return users.size() > 1;
+        // Editing is offered only when two or more distinct users are picked.
+        return withoutDuplicates(users).size() > 1;
     }
 
     @Override
@@ -128,4 +140,19 @@
     public boolean isLoaded() {
         return true;
     }
+
+    /**
+     * Returns the users with repeated user ids dropped, keeping the first occurrence of each id
+     * and the original order. The given list is not changed.
+     */
+    private static ArrayList<User> withoutDuplicates(ArrayList<User> source) {
+        ArrayList<User> distinct = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (User user : source) {
+            if (seenIds.add(user.getUserId())) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
 }
